User name search can only find names that contain the given text, so looking for names starting with "smi" also returns "jsmith". Callers building an alphabetical or type-ahead lookup need a way to get only names beginning with the text, while the existing search keeps its results.

searchByUserName builds a SearchByUserNameQuery and passes it to loadList with a null connection. The query always binds its one pattern as a percent sign, the name, and another percent sign. The match is therefore always "contains", and nothing a caller passes can anchor it to the start of the name, because the leading percent sign is added after the input arrives.

The select itself is already right for a prefix lookup, and only the bound value differs. I therefore give SearchByUserNameQuery a second constructor with a prefixOnly flag instead of writing another query class that would repeat the SQL. The one-argument constructor delegates with false, so code that creates the query directly still gets the contains match. A separate method, searchByUserNamePrefix, exposes the new behaviour and also passes a null connection. Filtering the contains results in Java would also work, but it would load rows only to discard them. The anchored pattern probably also gives the database a better chance of using an index on user_id.

With the input "smi", the present code binds "%smi%", which matches both "smith" and "jsmith". The new method binds "smi%", which matches "smith" but not "jsmith", while searchByUserName still binds "%smi%". An empty string gives "%" in prefix mode and "%%" in the existing one, so both match any name. A % or _ in the input still acts as a wildcard in both modes, and the input is still not lowercased. I keep these rules the same so that the two searches differ only in where the match starts. A null name still turns into the text "null", giving "null%" for the prefix form.

A test should store "smith" and "jsmith", then check that the prefix search for "smi" returns only the first and the existing search returns both. It should also check that a user with a non-zero row status stays out of the prefix results. Callers that hold the loader through its interface probably need the method declared there too, which still has to be checked.

@@ -130,6 +130,14 @@
 		return (BbList) super.loadList(query, null);
 	}
 
+	/**
+	 * Like searchByUserName, but matches only user names that begin with the given text.
+	 */
+	public BbList searchByUserNamePrefix(String prefix) throws KeyNotFoundException, PersistenceException {
+		SearchByUserNameQuery query = new SearchByUserNameQuery(prefix, true);
+		return (BbList) super.loadList(query, null);
+	}
+
 	public final User loadByUserName(String userName) throws KeyNotFoundException, PersistenceException {
 		return loadByUserName(userName, null);
 	}
@@ -403,8 +411,15 @@
 		 */
 		private String _userName = "";
 
+		private boolean _prefixOnly = false;
+
 		public SearchByUserNameQuery(String userName) {
+			this(userName, false);
+		}
+
+		public SearchByUserNameQuery(String userName, boolean prefixOnly) {
 			_userName = userName;
+			_prefixOnly = prefixOnly;
 		}
 
 		protected DbUnmarshaller createUnmarshaller() {
@@ -421,9 +436,10 @@
 
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
 			// The name is wrapped in percent signs, so "smi" becomes "%smi%" and matches "jsmith".
+			// With _prefixOnly the leading sign is left out, so "smi%" does not match "jsmith".
 			// Any % or _ in the input also acts as a wildcard, nothing is lowercased, and a null
-			// name becomes the text "%null%" by string concatenation.
-			DbUtil.setString(stmt, 1, "%" + _userName + "%");
+			// name becomes the text "null" by string concatenation.
+			DbUtil.setString(stmt, 1, (_prefixOnly ? "" : "%") + _userName + "%");
 			return stmt;
 		}
 	}
